The onboarding slides only move forward. A user who taps Next too quickly cannot return to the previous slide, because the back press does nothing on any slide. The place is also lost whenever the activity is recreated, which sends the user back to slide 1.

Back should return to the previous slide, with the button showing the text that belongs to that slide. On slide 1 it should still do nothing, so the sequence cannot be left early. A recreated activity should show the slide the user was on, and must never open the banner a second time.

The sequence is driven by one integer, `state`, which starts at 1 and, according to its own comment, only ever increases. `onBackPressed` has an empty body, so a back press is swallowed on every slide. The same comment says that the value is not written to a Bundle, so a recreated activity starts again at slide 1. Both gaps concern the user's place in the sequence: they cannot move it back, and they lose it on recreation.

Dropping the back press does have a purpose, which its comment states: the user must not leave mid-sequence. That goal does not require ignoring back everywhere. Only slide 1 has no earlier slide to show, so only there does the press have to be dropped. On slides 2 to 4 I can lower `state` by one and call `updateUI`, which already chooses what to draw from `state`. `SettingsFragment` also starts this activity, so somebody may well be rereading the slides, and stepping back is useful then too. I keep the rule that back never closes the activity, because changing that would be a separate product decision.

The button label is the one thing that does not already follow `state` in both directions. Slide 4 sets `R.string.slide_finish`, and the comment there says that the label is never reset because `state` cannot go below 4 again. Once back works, that assumption is false: returning to slide 3 would leave the finish text on a button that only leads to slide 4. The ordinary label is not set in these lines, so it presumably comes from the layout. I therefore read it from the button in `onCreate`, before `updateUI` can replace it, and keep it in `nextLabel`. That avoids guessing at a string resource name.

The natural place to put the label back is the slide 3 branch, since slide 4 can only be left backwards by way of slide 3. When slide 3 is reached from slide 2, the assignment writes the same text again and changes nothing visible. Slides 1 and 2 need no such line, because the label is already correct by the time the user gets there.

Saving the place needs more care than a plain `putInt`. State 5 is not a slide: reaching it opens `BannerActivity`, and the activity stays alive underneath until the result arrives. If 5 were saved and the activity were recreated under the banner, `onCreate` would call `updateUI` with 5 and launch a second banner. I save `minOf(state, LAST_SLIDE)` instead, so the recreated activity draws slide 4, which is what was on screen before the banner opened. The pending result should still be delivered to the recreated activity, and `onActivityResult` then finishes it as before, because that path does not depend on `state`.

I considered saving 5 as it is and moving the banner launch out of `updateUI`, so that drawing a slide would have no side effect. That is tidy, but it reshapes the whole `when` for a benefit that one clamp already gives. I also considered a table of slide resources in place of the branches. It would shorten the function, but it helps neither with going back nor with restoring, so I leave the branches alone.

The back press needs an upper bound as well as a lower one. Between the tap that reaches state 5 and the banner covering the screen, a back press could still arrive here. Lowering `state` to 4 at that moment would make the next tap open the banner again. The condition `state in 2..LAST_SLIDE` therefore ignores back at 5 and above, just as it does at 1.

Take a user who taps Next twice, so `state` is 3, and then presses back. Today the empty body leaves `state` at 3 and slide 3 stays on screen. With the new condition, 3 lies in 2..4, `state` becomes 2 and slide 2 is drawn. For a user on slide 4, back gives 3 and the button regains the text it had in the layout. If the activity is recreated while `state` is 3, today slide 1 appears, because nothing is read from the Bundle. Afterwards `getInt` returns 3 and slide 3 is drawn.

A first launch has a null `savedInstanceState`, so the Elvis operator yields 1, and a Bundle without the key also gives 1 through the default of `getInt`. The intent that `SettingsFragment` builds needs no extras, so that caller keeps working as it is, and `BANNER_REQUEST_CODE` keeps its value of 546. The comments that describe ignored back presses and a value that is never saved have to change along with the behaviour.

Tests should pin down that back on slide 1 neither changes the slide nor finishes the activity, and that back from slide 4 restores both the slide 3 content and the original button text. A recreation on slide 3 should show slide 3 again. The most valuable case is recreation after the banner has been opened: slide 4 should be showing, no second `BannerActivity` intent should be started, and the banner result should still finish the activity. It is also worth checking that back straight after the fourth tap leaves the state alone.

@@ -3,7 +3,8 @@
  * state and calls updateUI, which redraws the title, description and both images for that slide
  * number. On slide 4 the button is relabelled with the finish text. The next tap moves to state 5,
  * which launches BannerActivity for a result. The activity then closes itself once that result
- * arrives. Back presses are ignored, so the button is the only way forward.
+ * arrives. A back press returns to the previous slide. It is ignored on slide 1, so the user cannot
+ * leave mid-sequence. The slide on screen survives a recreation of the activity.
  */
 package com.evnovio.stethoscope.gui.activities.slides
 
@@ -19,20 +20,38 @@
 
 class SlidesActivity : ExtActivity() {
     /**
-     * Starts at 1 and only ever increases. The value is not written to a Bundle, so a recreated
-     * activity starts again at slide 1.
+     * Starts at 1. Next taps raise it and back presses lower it, but never below 1. The slide number
+     * is written to the saved state, so a recreated activity shows the same slide again.
      */
     private var state = 1
+
+    /**
+     * The button text as the layout defines it. Slide 4 replaces it with the finish text, so it is
+     * kept here for the way back.
+     */
+    private lateinit var nextLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slides)
+        // Read before updateUI, which may replace the label with the finish text.
+        nextLabel = findViewById<Button>(R.id.btn_next).text
+        state = savedInstanceState?.getInt(KEY_STATE, 1) ?: 1
         updateUI()
 
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             state++
             updateUI()
         }
+    }
+
+    /**
+     * Saves the slide on screen. State 5 is saved as slide 4, because restoring 5 would open a
+     * second banner while the first one is still waiting to return its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, minOf(state, LAST_SLIDE))
     }
 
     private fun updateUI() {
@@ -56,13 +75,15 @@
                 findViewById<TextView>(R.id.tv_description).text = getText(R.string.slide_3_description)
                 findViewById<ImageView>(R.id.iv_slide).setImageResource(R.drawable.png_slide_3)
                 findViewById<ImageView>(R.id.iv_controller).setImageResource(R.drawable.png_controller_slide_3)
+                // Replaces the finish text when the user comes back from slide 4.
+                findViewById<Button>(R.id.btn_next).text = nextLabel
             }
             4 -> {
                 findViewById<TextView>(R.id.tv_title).text = getText(R.string.slide_4_title)
                 findViewById<TextView>(R.id.tv_description).text = getText(R.string.slide_4_description)
                 findViewById<ImageView>(R.id.iv_slide).setImageResource(R.drawable.png_slide_4)
                 findViewById<ImageView>(R.id.iv_controller).setImageResource(R.drawable.png_controller_slide_4)
-                // The label is never reset, because state cannot move back below 4.
+                // Slide 3 restores the layout label, as it is the only slide to go back to from here.
                 findViewById<Button>(R.id.btn_next).setText(R.string.slide_finish)
             }
             5 -> {
@@ -83,11 +104,22 @@
     }
 
     /**
-     * The empty body drops the back press, so the user cannot leave mid-sequence.
+     * Returns to the previous slide. The press is dropped on slide 1, so the user cannot leave
+     * mid-sequence.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        // Above LAST_SLIDE the banner is already opening. Stepping back then would let the next
+        // tap open it again.
+        if (state in 2..LAST_SLIDE) {
+            state--
+            updateUI()
+        }
+    }
 
     companion object {
         const val BANNER_REQUEST_CODE = 546
+
+        private const val LAST_SLIDE = 4
+        private const val KEY_STATE = "slides_state"
     }
 }
